The merger joins the latest telemetry frames of a beacon however far apart they were sent. If one kind of frame stops arriving, its old readings keep going out under the newer frame's timestamp and look fresh. Callers should be able to set a limit on how far apart the two telemetry frames may be, with nothing emitted beyond it. A negative limit should be refused. Without a limit, results stay as they are.

Each group is folded into a triple that holds the latest packet of each kind, and every triple that reaches the last step goes straight through `triples.map(FullFrameMapper::toFullFrame)`. The full packet takes the later of the two telemetry timestamps, while some of its fields come from `frameA` and others from `frameB`. Nothing on that path asks whether the two frames belong together in time. If one kind of frame gets lost for a while, its last values are repeated under a timestamp that belongs to the other frame, and a subscriber has only that one timestamp to judge by.

Take a `frameA` stamped 1000 and a `frameB` stamped 61000. Today they become one packet stamped 61000, although the `frameA` fields are 60000 older. With a limit of 5000, the difference of 60000 is too large and that triple yields nothing. When a `frameA` stamped 60500 then arrives, the difference is 500 and a packet stamped 61000 goes out. With no limit given, the first pair still gives its packet exactly as before.

I want the check between the fold and the mapping, as a filter on finished triples. Clearing the old slot inside the fold would also work, but it would make the accumulated state depend on the limit and would need a rule for which frame to discard. Filtering leaves the triples alone, so a dropped pair recovers as soon as the lagging frame is renewed. Changing the packet's timestamp to the earlier one would alter results for everyone, so I leave that alone. The limit goes in as a constructor parameter with a default, which keeps construction without arguments working, and the predicate receives it as an argument so that the private objects still hold no state.

The default is `Long.MAX_VALUE`, which no absolute difference of two `Long` values can exceed, so it never drops anything. The comparison is inclusive: frames 200 apart pass a limit of 200, and a limit of 0 accepts only equal timestamps. A negative limit would silently discard almost everything, so the constructor rejects it with `IllegalArgumentException`. I express the limit in the unit of the packet timestamps, probably milliseconds, rather than put a unit in the name that these lines do not confirm. The predicate uses `!!` on both frames, which rests on `isComplete` having passed, the same condition `toFullFrame` already relies on. The connectivity packet stays out of the comparison, since it supplies identity rather than a reading.

A test should pin down the pair at 1000 and 61000 with and without a limit, the recovery once the older frame is renewed, a difference exactly at the limit, the order of the two frames swapped, and the rejected negative value. The opening comment says each triple is mapped and that the objects supply function references, so both statements need adjusting.

@@ -2,8 +2,9 @@
  * Combines three beacon packet streams into one stream of EstimoteTelemetryFullPacket values.
  * merge upcasts the three streams and merges them, then groups the packets by short id. It folds
  * each group with runningReduce into a TelemetryTriple that holds the latest packet of each kind,
- * and maps each triple to a full packet. The private objects only supply the function references
- * handed to these operators and hold no state.
+ * drops triples whose two telemetry frames lie further apart than an optional limit, and maps the
+ * rest to full packets. The private objects only supply the functions that these operators call,
+ * and hold no state.
  */
 package g.b.h.d.telemetry
 
@@ -17,7 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
 
-class DefaultTelemetryMerger : TelemetryMerger {
+/**
+ * @param maxTimestampGap the largest allowed difference between the timestamps of the two telemetry
+ * frames in one full packet, in the unit of those timestamps. Pairs further apart are not emitted.
+ * By default there is no limit.
+ */
+class DefaultTelemetryMerger(private val maxTimestampGap: Long = Long.MAX_VALUE) : TelemetryMerger {
+
+    init {
+        require(maxTimestampGap >= 0) { "maxTimestampGap must not be negative." }
+    }
 
     /**
      * Holds one slot per source stream, and each slot stays null until a packet of that kind
@@ -75,6 +85,18 @@
 //endregion
 
 //region Mappers
+
+    private object TimestampGapFilter {
+        /**
+         * Compares only the two telemetry frames, in either order; a difference equal to maxGap
+         * passes. Like toFullFrame, this depends on isComplete having passed.
+         */
+        fun isWithinGap(it: TelemetryTriple, maxGap: Long): Boolean {
+            val frameA = it.frameA!!
+            val frameB = it.frameB!!
+            return Math.abs(frameA.timestamp - frameB.timestamp) <= maxGap
+        }
+    }
 
     private object FullFrameMapper {
         /**
@@ -150,7 +172,10 @@
     }
 
     private fun mapFramesToFullTelemetryFrame(triples: Observable<TelemetryTriple>): Observable<ProximityPacket> {
-        return triples.map(FullFrameMapper::toFullFrame)
+        // A dropped triple keeps its slots in the fold, so output resumes once the older frame is renewed.
+        return triples
+                .filter { TimestampGapFilter.isWithinGap(it, maxTimestampGap) }
+                .map(FullFrameMapper::toFullFrame)
     }
 
     override fun merge(scanA: Observable<out ProximityBeaconPacket>, scanB: Observable<out LocationBeaconPacket>, connectivityScan: Observable<out IdentifiedBeacon>): Observable<ProximityPacket> {
